Reading a layout template from XML is always forgiving. A child node whose name is misspelled is skipped without a word, and a boolean such as "yes" for the intersect setting or for a valid area simply becomes false. Someone who writes or edits pattern files by hand therefore gets a template that is quietly wrong and no hint why. We want a way to ask the converter for strict reading, where unknown child nodes of the template and boolean text other than true or false fail with a clear error. Forgiving reading must stay the default, so existing files load as before.

The reading side of this converter tolerates two kinds of mistake, and in both cases the information needed to notice the mistake is already at hand. In `unmarshal`, each child is passed to `readField`, which answers with a boolean saying whether it knew the name. That answer is dropped on the floor, and the comment above the loop says so openly: such nodes are skipped. The second kind sits in the boolean values, where `Boolean.valueOf(s).booleanValue()` turns anything except "true", in any letter case, into false.

Take a template with a child called `manufacurer`. Under the present lines `readField` sets `handled` to false, `unmarshal` ignores it, moves back up and returns a pattern whose manufacturer was never taken from the file. Now take `<intersect>yes</intersect>`. The text is not null, so it goes through `Boolean.valueOf("yes")` and the pattern ends up with `intersect` false, the opposite of what the author meant. The `main` and `frieze` attributes of `valid-areas` behave the same way, with the result handed to `setFlag`.

Making these cases errors for everyone would be the shortest route, but I do not want it. Files that load today may well carry extra nodes, for instance from another tool or a newer layout of the format, and they would suddenly stop loading. So strictness has to be something a caller chooses. I know that the converter is created with no arguments and registered on an XStream instance, and that call has to compile and behave exactly as it does now.

That leads me to a second constructor, `PatternConverter(boolean strict)`, next to an explicit no-argument one that delegates with false. I prefer this to a setter, because a converter is registered once and then used for every read; a final field means the behaviour cannot change halfway through, and no thread can see a half-configured converter. A separate strict converter class would have to repeat the whole mapping of names to fields, which is a poor trade for one flag.

For unknown names I keep the check in `unmarshal` rather than in `readField`. The latter is public and its return value is its way of telling a caller that a node is not its own. If it threw for unknown names, a caller that handles additional nodes after a false result would lose that ability as soon as the converter was strict. With the check in `unmarshal`, `readField` keeps returning false, and only the loop that has nowhere else to send the node decides that this is an error. I fetch the node name into a local first so that the message can use the same name that was dispatched.

The boolean check is different, since the only place that sees the raw text is `readField` itself. There I route all three conversions through one private helper, `readBoolean`, which takes the name of the node or attribute and its text. This means that a strict converter can throw from `readField` as well, including when that method is called directly. I accept that, because a known node with an unusable value is not something the caller could sensibly pick up from a boolean result.

The helper accepts "true" and "false" in any letter case, matching how `Boolean.valueOf` already ignores case for "true". With `yes` in the intersect node, a strict converter throws a `ConversionException` saying "Invalid boolean value for intersect: yes", while a lenient one still yields false. The misspelled node gives "Unknown node in layout template: manufacurer" in strict mode and is still skipped otherwise. `ConversionException` is the natural type, as XStream uses it for its own conversion failures and lives in the same package as the `Converter` interface imported here.

Some edges deserve a decision. Surrounding spaces are not trimmed: " true " reads as false today and must keep doing so leniently, so the strict converter rejects it, which at least makes the surprise visible. Empty text is rejected too when strict. A null value for `intersect` and an absent `main` or `frieze` still skip the assignment in both modes, because the null checks around the conversions stay; strictness concerns what is present and wrong, not what is missing.

I also limit the scope deliberately. Strict mode does not look for unexpected attributes on `valid-areas`, and it checks names only for direct children of the template; whatever is nested deeper is left to the code that converts it. The comment above the loop claims that unknown nodes are always skipped, and the one at `intersect` describes the lenient rule as the only one, so the first needs rewording and the second belongs with the helper.

Tests should pin both modes side by side. With the no-argument converter, an unknown node is skipped and "yes" gives false for `intersect` and both areas. With a strict one, each of those four inputs raises a `ConversionException`, while "TRUE" and "false" are accepted and a template without these nodes loads. A full template that is written out and read back strictly is worth adding as well, since it checks that every node the converter writes is also one it recognises.

@@ -1,5 +1,6 @@
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -13,6 +14,28 @@
  */
 public final class PatternConverter implements Converter
 {
+   // Only affects reading; the written XML is the same in both modes.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient converter, which skips unknown nodes and reads any boolean text other
+    * than "true" as <code>false</code>
+    */
+   public PatternConverter()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a converter that is either lenient or strict when reading
+    * @param strict <code>true</code> to fail with a {@link ConversionException} on unknown child
+    *               nodes of the template and on boolean text other than "true" or "false"
+    */
+   public PatternConverter(boolean strict)
+   {
+      this.strict = strict;
+   }
+
    /**
     * Checks if this class is able to convert the given class structure
     * @param type Type to test
@@ -126,14 +149,20 @@
    {
       LayoutTemplate pattern = new LayoutTemplate();
 
-      // Children are dispatched by node name, so their order does not matter. Unknown names fall
-      // through to handled = false, and unmarshal ignores that result, so such nodes are skipped.
+      // Children are dispatched by node name, so their order does not matter. readField returns
+      // false for unknown names; such nodes are skipped, or rejected if this converter is strict.
       while (reader.hasMoreChildren())
       {
          reader.moveDown();
+         String nodeName = reader.getNodeName();
+
          // Every child is wrapped in moveDown/moveUp, so readField must leave the reader at the
          // same depth it received.
-         readField(pattern, reader.getNodeName(), reader, context);
+         if (!readField(pattern, nodeName, reader, context) && strict)
+         {
+            throw new ConversionException("Unknown node in layout template: " + nodeName);
+         }
+
          reader.moveUp();
       }
 
@@ -188,8 +217,7 @@
 
          if ((s = reader.getValue()) != null)
          {
-            // Any text other than "true" (case-insensitive) reads as false.
-            pattern.intersect = Boolean.valueOf(s).booleanValue();
+            pattern.intersect = readBoolean(nodeName, s);
          }
       }
 
@@ -200,14 +228,12 @@
          // A missing attribute leaves that flag unchanged.
          if ((s = reader.getAttribute("main")) != null)
          {
-            pattern.setFlag(0,
-                            Boolean.valueOf(s).booleanValue());
+            pattern.setFlag(0, readBoolean("main", s));
          }
 
          if ((s = reader.getAttribute("frieze")) != null)
          {
-            pattern.setFlag(1,
-                            Boolean.valueOf(s).booleanValue());
+            pattern.setFlag(1, readBoolean("frieze", s));
          }
       }
 
@@ -239,4 +265,19 @@
 
       return handled;
    }
+
+   /**
+    * Converts the text of the boolean node or attribute called name. A lenient converter reads any
+    * text other than "true" (case-insensitive) as false; a strict one accepts only "true" and
+    * "false" (case-insensitive) and throws a ConversionException for the rest.
+    */
+   private boolean readBoolean(String name, String text)
+   {
+      if (strict && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+      {
+         throw new ConversionException("Invalid boolean value for " + name + ": " + text);
+      }
+
+      return Boolean.valueOf(text).booleanValue();
+   }
 }
